When a serialized ResolutionResult carries tag 1 more than once, decoding keeps only the last nested Resolution3 and silently loses whatever the earlier ones held. The protobuf encoding rules say that repeated occurrences of a single embedded message are to be merged, so a payload built by joining partial messages is read incompletely.

Let whoever constructs the adapter ask for such occurrences to be combined, with later values winning for singular fields and lists being appended. An adapter constructed as today must keep its current last-one-wins result, because existing callers may depend on it.

In the decode loop, the branch for tag 1 assigns whatever Resolution3.ADAPTER decodes straight to builder.ret. A second tag 1 in the same message therefore overwrites the first object completely, and nothing signals it. Unknown tags fare better in the branch above, since each is handed to addUnknownField. The protobuf encoding rules treat a repeated occurrence of a non-repeated embedded message as something to merge, and that is what makes it legal to join two serialized partial messages into one. This adapter cannot honour that today.

Take the bytes 0A 02 08 01 0A 02 10 02, which are two occurrences of tag 1 with two bytes of content each. The present line first sets ret from 08 01, then replaces it with a message from 10 02, so the value under nested tag 1 is gone. With merging requested, the two contents become 08 01 10 02, and ret carries both values. A harsher case is 0A 02 08 01 0A 00: today the empty second occurrence wipes ret back to an empty Resolution3, while a merging adapter keeps 08 01.

I want this as a constructor choice and not as new default behaviour. ResolutionResult builds its shared ADAPTER with the no-argument constructor, so a changed default would alter what every user of that constant gets for a repeated tag. The no-argument constructor therefore delegates with false, and in that mode the tag 1 branch still assigns the freshly decoded value as it does now. The flag is final and set once, so an adapter instance never switches behaviour between two decodes.

For the merge itself I lean on a property of the format: decoding the concatenation of two encoded messages gives their merge. Encoding both Resolution3 values, joining the arrays and decoding the result needs no knowledge of the fields of Resolution3, so it keeps working when that message gains a field. Copying field by field through a builder would tie this adapter to the nested schema and would quietly drop any field someone forgets. Joining the raw contents before the first decode would save the re-encoding, but then a truncated first occurrence could run into the bytes of the second and be misread. Decoding each occurrence on its own first keeps a broken one from blending into its neighbour.

Order matters in the join. The earlier value has to come first, because a decoder normally lets the last occurrence of a singular field stand. With 08 01 followed by 08 05 the joined bytes are 08 01 08 05, and a singular field ends at 5; a repeated one ends with 1 and 5. Three or more occurrences work by folding each new one into what ret already holds. That re-encodes the accumulated message each time, which is wasteful for a long run, but repeats should be rare and the common single occurrence never reaches the merge because ret is still null.

There are two limits. Merging reaches the fields of Resolution3 itself; a message nested inside it is read by its own adapter, which probably keeps the last occurrence as this one does, so the constructor comment should say that deeper messages follow their own adapters. Also, each occurrence must decode on its own, so if Resolution3 had required fields, a partial occurrence would probably be rejected before any merge. That still has to be checked against its schema.

A test should decode the two-occurrence payload with both constructors: the default gives a ret equal to decoding 10 02 alone, and the merging one gives a ret equal to decoding 08 01 10 02. It should also cover the empty second occurrence, a conflict on one singular field where the later value wins, three occurrences in a row, and a payload with a single tag 1, where both adapters must agree. Placing an unknown tag between two occurrences would confirm that the fold does not depend on their being adjacent.

@@ -1,7 +1,8 @@
 /*
  * Protobuf adapter for ResolutionResult that hands its single nested field to Resolution3.ADAPTER
  * in every direction: decoding, encoding, sizing and redaction. Bytes under any tag other than 1
- * are kept as unknown fields so they survive a decode and re-encode.
+ * are kept as unknown fields so they survive a decode and re-encode. When tag 1 occurs more than
+ * once the last occurrence wins, unless the adapter was constructed to merge the occurrences.
  */
 package app.ui;
 
@@ -13,8 +14,20 @@
 import java.io.IOException;
 
 public final class ResolutionResultAdapter extends ProtoAdapter {
+    private final boolean mergeRepeatedRet;
+
     public ResolutionResultAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedRet true to merge all occurrences of tag 1 as the protobuf encoding rules
+     *     describe, false to keep only the last one. Messages nested deeper inside Resolution3
+     *     follow their own adapters either way.
+     */
+    public ResolutionResultAdapter(boolean mergeRepeatedRet) {
         super(FieldEncoding.LENGTH_DELIMITED, ResolutionResult.class);
+        this.mergeRepeatedRet = mergeRepeatedRet;
     }
 
     @Override
@@ -30,7 +43,12 @@
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
-                builder.ret = Resolution3.ADAPTER.decode(protoReader);
+                Resolution3 next = Resolution3.ADAPTER.decode(protoReader);
+                if (mergeRepeatedRet && builder.ret != null) {
+                    builder.ret = mergeResolutions(builder.ret, next);
+                } else {
+                    builder.ret = next;
+                }
             }
         }
     }
@@ -62,4 +80,15 @@
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    // Decoding two encoded messages back to back yields their merge, so no field of Resolution3 has
+    // to be known here. The earlier message goes first so that later singular values win.
+    private static Resolution3 mergeResolutions(Resolution3 earlier, Resolution3 later) throws IOException {
+        byte[] head = Resolution3.ADAPTER.encode(earlier);
+        byte[] tail = Resolution3.ADAPTER.encode(later);
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return Resolution3.ADAPTER.decode(joined);
+    }
 }
